Once the desert marine head is placed, its facing can only be changed by breaking it and placing it again. A placed head should turn a quarter clockwise when a player right-clicks it with an empty main hand. Clicks with an item in hand, such as placing a block against the head, should behave as they do now.

The block keeps one horizontal FACING property. Placement sets it to the opposite of the context direction through m_5573_, and after that only the rotation and mirror hooks change it. Those hooks run for structure and template transforms, not for player interaction. The block does not override the use hook at all, so right-clicking a placed head does nothing. A player who wants it to face another way has to break it, rely on the loot fallback in m_7381_ to get the item back, and place it again from a different angle. For a decorative head, re-aiming it in place is the obvious missing interaction.

I want to override m_6227_, the use hook, and have it reuse m_6843_ with Rotation.CLOCKWISE_90 to produce the new state. I could step the direction by hand or cycle the enum, but going through m_6843_ keeps the turning logic in one place. Any future change to how rotation treats FACING then applies to both structure rotation and player rotation. The outline in m_5940_ is derived entirely from FACING, so the shape follows without any extra work. For example, a head placed facing NORTH has the outline built from the boxes (6, 0, 5, 10, 19, 10) and (4, 20, 4, 10, 27, 10). One empty-handed click turns it to EAST, where the outline becomes (6, 0, 6, 11, 19, 10) and (6, 20, 4, 12, 27, 10). Four clicks bring it back to NORTH.

The interaction must not get in the way of ordinary item use. If use consumed every click, a player holding a block could no longer place it against the head. So the hook returns InteractionResult.PASS unless the hand is the main hand and its stack is empty, checked through m_21120_ and m_41619_. Limiting it to the main hand also avoids a second rotation through the off-hand pass. That pass would otherwise fire when the main hand holds an item that does nothing on the block while the off hand is empty.

The state is written only on the logical server, guarded by m_5776_, with m_7731_ and flag 3, so clients are notified and neighbours updated. The hook returns SUCCESS on both sides, so the client swings the arm and does not fall through to other handling. The hook needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. Nothing else in the class has to change: the property definition, the defaults, the drops and the render layer stay as they are. The registration through DesertMarineHeadBlock::new and the registerRenderLayer call are unaffected.

A test should place the head facing NORTH and use it with an empty main hand. It should then check that FACING is EAST and that the outline matches the EAST boxes. It should also check that four uses return it to NORTH. Using the head while holding an item must return PASS and leave FACING untouched. The same goes for an empty off-hand use.

@@ -16,9 +16,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -126,6 +131,21 @@
     public BlockState m_5573_(BlockPlaceContext context) {//获取放置状态
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());//返回放置朝向
     }
+
+    /**
+     * Turns the head a quarter clockwise when it is used with an empty main hand, so it can be
+     * re-aimed without breaking and placing it again. Clicks with a held item pass through.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {//右键旋转
+        if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;//手持物品或副手时不处理
+        }
+        if (!world.m_5776_()) {
+            world.m_7731_(pos, m_6843_(state, Rotation.CLOCKWISE_90), 3);//顺时针旋转90度
+        }
+        return InteractionResult.SUCCESS;
+    }
     @Override
     public List<ItemStack> m_7381_(BlockState blockState, LootContext.Builder builder) {
         //优先使用战利品表的掉落物，为空时掉落方块自身
